Failures in the file helper class are hard to notice or diagnose. `writeFile` answers 1 even when nothing was written, and `readFile` can return an array that was only partly filled. Printed errors do not reliably say which file was involved, an unopenable file is reported as nonexistent, and `delete` gives no reason.

Callers should get 0 from a failed write and null from an incomplete or failed read. Every printed failure should name its path, and the `delete` message should end with a likely reason. Files should not stay open after an error. Successful calls must behave as they do now.

The most serious problem is in `writeFile`. It catches every exception, prints the trace and then falls through to `return 1`, which is also what a successful write returns. A caller has no way to learn that its data never reached the disk. The return type is already an int, so the method has a natural place to report the outcome. It just never uses it.

`readFile` has a quieter version of the same fault. It assigns `stream` to a fresh array before reading, so if the read then throws, the catch block prints the trace and the method returns an array of zeros of the right length. It also ignores the count returned by `fis.read(stream)`, and that call is allowed to deliver fewer bytes than the array holds. In both cases the caller gets something that looks like file content and is not.

Take a file whose length is 10 where the single read delivers 6 bytes. Under the present lines the caller gets 10 bytes, the last four of them zero, and nothing is printed. Under the new lines the loop asks again for the remaining 4. If they arrive, the result is the true content. If the end of the file comes first, an `IOException` saying that 6 of 10 bytes were read is raised and caught inside the method, and the caller gets null.

Null is the right signal because the method already returns it for one failure: a length beyond `Integer.MAX_VALUE` makes `parseInt` throw before the array exists. I keep that outcome but replace the detour through a string with a direct comparison, so the trace says the file is too large and gives its size instead of showing a number format complaint. Throwing a new checked exception from `readFile` would break the compilation of callers, since the signature declares only `FileNotFoundException`.

To make null reliable, the bytes go into a local array, and `stream` receives it only once the loop has finished. An empty file still works: the length is 0, the loop body never runs, and the caller gets a zero-length array as before. A file that grows while it is being read still yields the length measured at the start. A file whose reported length is larger than what can be read used to come back padded with zeros and now comes back as null, which is a deliberate difference.

`FileNotFoundException` needs care, because Java also throws it when the path exists but cannot be opened, for example because it is a directory. The present handler prints "No existe el file" in all those cases, which sends the reader looking for the wrong problem. I check `f.exists()` in the handler and print a different sentence when the path is there. The exception is rethrown exactly as it is today, so callers that catch it see no difference.

For `writeFile` I considered letting the exception out, but that would force every caller to handle it or fail to compile, or would surprise them at run time if it were unchecked. Returning 0 is gentler: a caller that ignores the result carries on as now, and one that compares it with 1 finally gets a meaningful answer. With a path such as `/no/such/dir/a.bin`, where the directory is missing, the present lines print a trace and return 1. The new ones name the path, print the trace and return 0.

Success in `writeFile` is decided only after `fos.close()` returns, because a failing close can also mean that data did not arrive. The finally block closes the stream again for the case where the write itself failed, and a second close on an already closed stream does nothing. The file may be left empty or incomplete after a failure, because opening it truncates it. I do not try to restore the old content, but the method comment now says so.

The same leak exists in all three stream methods: the close call sits after the reads or writes inside the try, so an exception skips it and the file stays open until the collector gets to it. On some systems that can also block a later delete. A finally block in each fixes this. Since closing can itself throw, one small private method does the closing and prints any failure. It accepts `Closeable`, so it serves the reader and both byte streams. A close failure after a complete read still leaves the content available, as it does now.

A second private method prints which action failed and on which path, followed by the trace. The sentence goes to the error stream, next to where `printStackTrace` writes, so the two stay together. `readTextFile` uses it as well. It still returns an empty list for a missing file without printing anything, and it still keeps the lines read before an error, because the list is filled as the reading goes and is returned either way. Neither helper is synchronized, so the header comment has to speak of the public static methods from now on.

`delete` already throws with the path in its message, which is good, but a missing file, a directory with content and a refusal by the system all read the same. I keep the existing sentence as the beginning and append a reason. For a missing `x.tmp` the text goes from "No se pudo borrar el archivo x.tmp" to the same words followed by ": no existe". The check runs after the failed attempt, so it is only a likely reason if another process touches the file in between. Code that compares the whole message would notice, which is probably rare but should be checked.

Tests should pin down the return values first: `writeFile` gives 1 and the exact bytes on a writable path, and 0 when the parent directory is missing. `readFile` should return identical bytes for a file written just before, a zero-length array for an empty file, and throw `FileNotFoundException` for both a missing path and a directory, with different printed sentences. For `delete`, a missing file and a non-empty directory should give messages with the same beginning and different endings. The short read is harder to provoke with real files, so the loop deserves a careful review instead.

@@ -1,17 +1,19 @@
 /*
  * Reads text files as lists of lines, reads and writes whole files as byte arrays, and checks,
- * tests or deletes files by path. The static methods are synchronized on the class, so calls to
- * them from several threads run one at a time. readTextFile is an instance method and is not
- * synchronized. Most I/O errors are printed rather than thrown.
+ * tests or deletes files by path. The public static methods are synchronized on the class, so calls
+ * to them from several threads run one at a time. readTextFile is an instance method and is not
+ * synchronized. Most I/O errors are printed, with the path of the file, rather than thrown.
  */
 package gnp.mc.componentes;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MCFileIO
@@ -27,20 +29,24 @@
 		String    read = new String();
 
 		File f = new File(vaNombreArchivo);
+		BufferedReader br = null;
 		try
 		{
 			int i = 0;
 			if(f.exists())
 			{
-				BufferedReader br = new BufferedReader(new FileReader(f));
+				br = new BufferedReader(new FileReader(f));
 				while((read = br.readLine()) != null)
 					rarr.add(read);
-				br.close();
 			}
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			printError("leer", vaNombreArchivo, ex);
+		}
+		finally
+		{
+			close(br, vaNombreArchivo);
 		}
 
 		f = null;
@@ -59,8 +65,12 @@
 			f = null;
 			return 1;
 		}
-		f = null;
-		throw new Exception("No se pudo borrar el archivo "+vaNombreArchivo);
+		String motivo = "el sistema no lo permite";
+		if(!f.exists())
+			motivo = "no existe";
+		else if(f.isDirectory())
+			motivo = "es un directorio, puede no estar vacio";
+		throw new Exception("No se pudo borrar el archivo "+vaNombreArchivo+": "+motivo);
 	}
 
 	public synchronized static boolean exists(String vaNombreArchivo)
@@ -79,50 +89,97 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the whole content of the file, or null when it is too large for an array or cannot
+	 * be read completely. A file that is missing or cannot be opened throws FileNotFoundException.
+	 */
 	public synchronized static byte[] readFile(String vaNombreArchivo) throws FileNotFoundException
 	{
 		byte[] stream = null;
 		File f = new File(vaNombreArchivo);
+		FileInputStream fis = null;
 		try
 		{
-			FileInputStream fis = new FileInputStream(f);
-			// Going through Long.toString and parseInt makes a file longer than Integer.MAX_VALUE
-			// bytes throw NumberFormatException. That exception is caught below, and the method
-			// then returns null.
-			int len = Integer.parseInt(Long.toString(f.length()));
-			stream = new byte[len];
-			fis.read(stream);
-			fis.close();
+			fis = new FileInputStream(f);
+			long len = f.length();
+			if(len > Integer.MAX_VALUE)
+				throw new IOException("Archivo demasiado grande: "+len+" bytes");
+			byte[] data = new byte[(int)len];
+			int total = 0;
+			while(total < data.length)
+			{
+				int n = fis.read(data, total, data.length - total);
+				if(n < 0)
+					throw new IOException("Se leyeron "+total+" de "+data.length+" bytes");
+				total += n;
+			}
+			// Assigned only here, so that a failed read returns null and not a partial array.
+			stream = data;
 		}
 		catch(FileNotFoundException fnf)
 		{
-			System.out.println("No existe el file "+vaNombreArchivo);
+			if(f.exists())
+				System.out.println("No se pudo abrir el file "+vaNombreArchivo);
+			else
+				System.out.println("No existe el file "+vaNombreArchivo);
 			throw fnf;
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			printError("leer", vaNombreArchivo, ex);
+		}
+		finally
+		{
+			close(fis, vaNombreArchivo);
 		}
 		f = null;
 		return stream;
 	}
 
 	/**
-	 * Creates or truncates the named file. Failures are printed, and the method returns 1 in every
-	 * case.
+	 * Creates or truncates the named file. Returns 1 when all the bytes are written. Failures are
+	 * printed and return 0, and the file may then be left empty or incomplete.
 	 */
 	public synchronized static int writeFile(byte[] bytes, String name)
 	{
+		int ret = 0;
+		FileOutputStream fos = null;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(name);
+			fos = new FileOutputStream(name);
 			fos.write(bytes);
 			fos.close();
+			ret = 1;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			printError("escribir", name, e);
 		}
-		return 1;
+		finally
+		{
+			// Needed when the write fails. Closing a second time does nothing.
+			close(fos, name);
+		}
+		return ret;
+	}
+
+	private static void close(Closeable c, String vaNombreArchivo)
+	{
+		if(c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch(IOException ex)
+		{
+			printError("cerrar", vaNombreArchivo, ex);
+		}
+	}
+
+	private static void printError(String accion, String vaNombreArchivo, Exception ex)
+	{
+		System.err.println("No se pudo "+accion+" el archivo "+vaNombreArchivo);
+		ex.printStackTrace();
 	}
 }
